The update check asks about the whole play history in one request, but a reply has room for only 29 books, so updates beyond that can be missed. Check every book in longer histories, even if that takes longer. If the server stops answering, end the check and still report updates already found. Short histories should behave as now.

Today fetchPending passes all of pending to encodeRequest, sends that as a single packet and decodes a single reply against the same list. Nothing limits how many books go into that one exchange. The reply is read into a 256-byte buffer, with 17 bytes of header and 8 bytes per book, so (256 - 17) / 8 gives 29 whole entries. If the server answers with an entry for each book, as it probably does, whatever comes after the 29th is lost and those books are never reported.

I could enlarge the receive buffer, but that only moves the limit, and larger datagrams are more likely to be fragmented and dropped. Checking a different part of the history on each call would delay news about some books by several checks. Sending the history in groups of at most 29 keeps the packet layout as it is and covers every book in one call. MessageService keeps one PushClient and uses the PushResult from fetchPending, so the groups have to be merged into one result with the same meaning. I take the first reply as that result, including its state and status, and append the items of later replies to it.

With 40 books, the present lines send one request naming 40, and at most 29 entries can come back. The new lines send one request for 29 and another for 11, and both replies fit. With 29 books or fewer, the loop runs once over the full list and returns exactly what decodeResponse gives, including null when there is no answer.

An unanswered group needs care, because each wait can last TIMEOUT_SECONDS. With a dead server, trying every group would add up those waits, so I stop at the first null. Updates from earlier groups must still be returned: decoding probably marks the books as already reported, and dropping them would lose them for good. A test against a local UDP socket should pin down group sizes for 29, 30 and 40 books, the merged items, and a second request left unanswered.

@@ -26,6 +26,8 @@
 public class PushClient {
 
 	private static final int TIMEOUT_SECONDS = 10;
+	// A 256-byte reply holds a 17-byte header and 8 bytes per book: (256 - 17) / 8 = 29.
+	private static final int MAX_BOOKS_PER_REQUEST = 29;
 
 	private String serverIp;
 	private List<BookInfo> pending;
@@ -162,11 +164,21 @@
 		if (pending == null || pending.size() == 0)
 			return null;
 
-		byte[] send = encodeRequest(pending);
-
-		byte[] received = sendAndReceive(send);
-
-		PushResult info = decodeResponse(received, pending);
+		// A longer history goes out in several requests. State and delay come from the first
+		// reply; later replies only add their updated books.
+		PushResult info = null;
+		for (int from = 0; from < pending.size(); from += MAX_BOOKS_PER_REQUEST) {
+			int to = Math.min(from + MAX_BOOKS_PER_REQUEST, pending.size());
+			List<BookInfo> group = pending.subList(from, to);
+			PushResult part = decodeResponse(sendAndReceive(encodeRequest(group)), group);
+			// Without an answer the rest is left for the next check, so the timeouts do not add up.
+			if (part == null)
+				break;
+			if (info == null)
+				info = part;
+			else
+				info.items.addAll(part.items);
+		}
 		return info;
 	}
 
